Searching the equipment list only looks at the description, and only for the typed text as one unbroken phrase. Someone who types a type or severity name, or the right words in a different order, gets an empty or incomplete list, although the list can be sorted by type and severity. Search should find equipment when every typed word appears, ignoring case, in its description, type or severity, in any order and under every sort order. Blank text should show everything. A submitted search should apply once and not keep narrowing the list on later rebuilds.

The search condition today is one clause, written separately in each of the three sort methods: `Lower(equipmentDesc) like '%...%'`, with the lower-cased text placed between the wildcards. Only the equipment's own `adminDesc` is compared, because `equipmentDesc` is the alias for that column. The same query already joins `EquipmentType` and `Severity` and selects their descriptions, so the data a user would expect to search is there, but the condition never looks at it.

The second limit is that the typed text is treated as a single phrase. Spaces and word order have to match the stored description exactly. Typing two correct words in the wrong order gives nothing, and so does a trailing space after the last word of a description.

Take an item described as "Unit 7" whose type is "Pump". With the text "pump", the present clause tests "unit 7" against `'%pump%'`, which fails, so the row is left out even when the list is sorted by type and would have had a type header for it. Under the new condition the description test still fails, but the type test compares "pump" with `'%pump%'` and succeeds, so the row stays.

Now take an item described as "Main Pump" and the text "pump main". Today the pattern is `'%pump main%'`, which does not occur in "main pump". Splitting the text gives the words "pump" and "main". Each one gets its own parenthesised condition, both are found in the description, and the item is listed.

I want the words combined with AND and the three columns combined with OR inside each word. That lets "pump critical" find an item whose type supplies the first word and whose severity supplies the second. Joining the words with OR instead would make the list grow as the user types more, which is the opposite of what a filter is for.

The condition has to exist in every sort order, and the present layout makes that awkward. The SELECT, the joins and the WHERE are repeated word for word in the description, severity and type methods, along with the filter clause. Putting a longer condition into three copies invites them to drift apart. So I hold the common statement once as `EQUIPMENT_QUERY` and let `selectAdapterCursor` build the condition from the filter text. Each sort method then supplies only its ORDER BY, plus the header and grouping objects it already chooses.

There is also a second filter mechanism to settle. The editor action listener stores its text in `mFilterText`, and while that is non-null `selectAdapterCursor` adds `UPPER(equipmentDesc) LIKE '%' || ? || '%'`. Left alone, that clause would undo the new behaviour for a submitted search: an item found through its type would be thrown out again because its description lacks the text. It would also go on narrowing every later rebuild, as the comment beside the assignment says.

I considered widening that second clause in the same way, but nothing is gained by having two filters. The listener already passes the text to `applySortMode`, so one filter argument is enough. Dropping the field means a submitted search shapes the list it builds, and a later rebuild uses only the text it is given. Whether the listener is currently attached to a search field still has to be checked; either way it now follows the same rule as any other search.

Missing types and severities need a moment's thought, because the LEFT JOINs leave those columns null. In SQLite `Lower(NULL) like '%pump%'` is null, not false. Null OR true is true, so an untyped item still matches through its description. Null OR false is null, and a null in the WHERE does not select the row, so an item that matches nowhere is excluded as it should be. No `ifnull` is needed, as long as each word's tests stay inside their own parentheses so that OR cannot escape the organization and `dirtyFlag` conditions.

Blank text must mean no filter. In Java, splitting an empty string yields an array holding one empty string, so the loop skips empty words. Trimming first keeps a leading space from producing an empty first word. This does alter one odd case: text made only of spaces currently passes the `isEmpty` check and searches for literal spaces, while afterwards it shows all equipment.

Every description match found today through the filter text stays a match. If a description contains the whole phrase, it also contains each word of the phrase. The results can only grow for a given text, though "pump 3" will now also find "Pump 13", because each word is a substring test. I accept that, since substring matching is how the search already works. Quotes keep being doubled for each word, so "o'brien" becomes `'%o''brien%'`, and % and _ still act as wildcards.

I refer to the real columns, `Equipment.adminDesc`, `EquipmentType.adminDesc` and `Severity.adminDesc`, in the condition instead of the select aliases. The aliases stay in the SELECT list unchanged, because the ORDER BY strings use them and the `EquipmentDisplay` mapping probably depends on them too. The three ORDER BY strings keep their exact text, so the order that the grouping relies on is the same.

Nothing public has to move. The fragments that own this list hand their search view to `populateAutoComplete` and call `refresh`, and both keep their signatures. What those screens will notice is a wider set of matches for the same text. The organization id remains the first and now only bound argument, since the optional second one goes away with `mFilterText`.

A test should fill a small database with an item matched only by type, one matched only by severity, one with neither a type nor a severity, and one in another organization. It should check "pump" and "pump main" under each of the three sort modes and confirm that the other organization's item never appears. It should also cover blank and space-only text, a word containing a single quote, and a search followed by an unfiltered rebuild, which should bring every item back.

@@ -61,14 +61,28 @@
     private final static int SORT_MODE_TYPE = 2;
     private final static int SORT_MODE_SEVERITY = 3;
 
+    // Every sort order reads the same columns and rows. LEFT JOINs keep equipment that has no
+    // type or severity, with those columns null. Rows with dirtyFlag 3 are left out.
+    private final static String EQUIPMENT_QUERY = "SELECT Equipment.equipmentId AS equipmentId, "
+            + " Equipment.equipmentId AS _id, "
+            + " Equipment.adminDesc AS equipmentDesc, "
+            + " Equipment.equipmentTypeId AS equipmentTypeId, "
+            + " Equipment.modifiedDate AS equipmentModifiedDate, "
+            + " EquipmentType.adminDesc AS equipmentTypeDesc, "
+            + " Severity.adminDesc AS equipmentSeverityDesc, "
+            + " Severity.severityColor AS equipmentSeverityColor, "
+            + " Severity.severityId AS equipmentSeverityId, "
+            + " Severity.sortOrder AS severitySortOrder "
+            + "FROM Equipment "
+            + "LEFT JOIN EquipmentType ON Equipment.equipmentTypeId = EquipmentType.equipmentTypeId "
+            + "LEFT JOIN Severity ON Equipment.severityId = Severity.severityId "
+            + "WHERE Equipment.organizationId = ? "
+            + " AND Equipment.dirtyFlag <> 3";
+
     // The initialized is the SORT_MODE_DESCRIPTION for when
     // this class is instantiated (i.e. the user first launches the screen)
     // NOTE: we will have to make sure that this matches the header's initialized sort mode ID
     private int mSortMode = SORT_MODE_DESCRIPTION;
-
-    // Only set when the user types something in the search bar and hits
-    // enter. Otherwise, will be null
-    private String mFilterText;
 
     /**
      * Passed unchanged to every EquipmentItemHolder the sort methods create.
@@ -193,12 +207,9 @@
         public boolean onEditorAction(TextView tv, int action, KeyEvent keyEvent) {
             boolean fHandled = false;
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                // Once set, mFilterText stays non-null, so selectAdapterCursor adds its extra
-                // clause on every later rebuild, including sort changes.
-                mFilterText = tv.getText().toString();
                 // Unlike the View overload, this only swaps the adapter. It leaves the search
                 // field, the progress message and the empty view unchanged.
-                applySortMode(mFilterText);
+                applySortMode(tv.getText().toString());
                 fHandled = true;
             }
             return fHandled;
@@ -297,35 +308,12 @@
             sortListByEquipmentDesc(String aFilterText) throws Exception {
         CollatedCursorAdapter equipListAdapter;
 
-        // All three sort methods share this query. LEFT JOINs keep equipment that has no type or
-        // severity, with those columns null. Rows with dirtyFlag 3 are left out.
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(mActivity).getReadableDatabase();
         String organizationId = ((FlukeApplication) mActivity.getApplication()).getFirstOrganizationId();
 
-        String qry = "SELECT Equipment.equipmentId AS equipmentId, "
-                + " Equipment.equipmentId AS _id, "
-                + " Equipment.adminDesc AS equipmentDesc, "
-                + " Equipment.equipmentTypeId AS equipmentTypeId, "
-                + " Equipment.modifiedDate AS equipmentModifiedDate, "
-                + " EquipmentType.adminDesc AS equipmentTypeDesc, "
-                + " Severity.adminDesc AS equipmentSeverityDesc, "
-                + " Severity.severityColor AS equipmentSeverityColor, "
-                + " Severity.severityId AS equipmentSeverityId, "
-                + " Severity.sortOrder AS severitySortOrder "
-                + "FROM Equipment "
-                + "LEFT JOIN EquipmentType ON Equipment.equipmentTypeId = EquipmentType.equipmentTypeId "
-                + "LEFT JOIN Severity ON Equipment.severityId = Severity.severityId "
-                + "WHERE Equipment.organizationId = ? "
-                + " AND Equipment.dirtyFlag <> 3";
-        // Case-insensitive substring match. Single quotes are doubled so the text stays inside the
-        // SQL literal: o'brien becomes '%o''brien%'. Any % or _ in the text still act as LIKE
-        // wildcards.
-        if (!aFilterText.isEmpty())
-            qry += " AND Lower(equipmentDesc) like '%" + aFilterText.toLowerCase().replace("'", "''") + "%'";
-
         // Groups come from the first-letter collator, so rows must be ordered by the same
         // description. NOCASE keeps "apple" and "Apple" under one header.
-        Cursor cursor = selectAdapterCursor(db, organizationId, qry, " equipmentDesc COLLATE NOCASE ASC");
+        Cursor cursor = selectAdapterCursor(db, organizationId, aFilterText, " equipmentDesc COLLATE NOCASE ASC");
 
         equipListAdapter = new CollatedCursorAdapter<EquipmentDisplay>(
                 mActivity,
@@ -348,30 +336,10 @@
         // TODO:  enhance to allow a comparator to be used directly on a cursor
         // to remove some of the code redundancy between this and sortListByEquipmentType()
         String organizationId = ((FlukeApplication) mActivity.getApplication()).getFirstOrganizationId();
-        String qry = "SELECT Equipment.equipmentId AS equipmentId, "
-                + " Equipment.equipmentId AS _id, "
-                + " Equipment.adminDesc AS equipmentDesc, "
-                + " Equipment.equipmentTypeId AS equipmentTypeId, "
-                + " Equipment.modifiedDate AS equipmentModifiedDate, "
-                + " EquipmentType.adminDesc AS equipmentTypeDesc, "
-                + " Severity.adminDesc AS equipmentSeverityDesc, "
-                + " Severity.severityColor AS equipmentSeverityColor, "
-                + " Severity.severityId AS equipmentSeverityId, "
-                + " Severity.sortOrder AS severitySortOrder "
-                + "FROM Equipment "
-                + "LEFT JOIN EquipmentType ON Equipment.equipmentTypeId = EquipmentType.equipmentTypeId "
-                + "LEFT JOIN Severity ON Equipment.severityId = Severity.severityId "
-                + "WHERE Equipment.organizationId = ? "
-                + " AND Equipment.dirtyFlag <> 3";
-
-        if (!aFilterText.isEmpty()) {
-            qry += " AND Lower(equipmentDesc) like '%" + aFilterText.toLowerCase().replace("'", "''") + "%'";
-            }
-
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(mActivity).getReadableDatabase();
         // Highest sortOrder first, then by description. In SQLite, NULL sorts lowest, so equipment
         // with no severity lands at the end under DESC.
-        Cursor cursor = selectAdapterCursor(db, organizationId, qry, " severitySortOrder COLLATE NOCASE DESC, equipmentDesc COLLATE NOCASE ASC");
+        Cursor cursor = selectAdapterCursor(db, organizationId, aFilterText, " severitySortOrder COLLATE NOCASE DESC, equipmentDesc COLLATE NOCASE ASC");
 
         equipListAdapter = new CollatedCursorAdapter<EquipmentDisplay>(
                 mActivity,
@@ -404,30 +372,10 @@
 
 
         String organizationId = ((FlukeApplication) mActivity.getApplication()).getFirstOrganizationId();
-        String qry = "SELECT Equipment.equipmentId AS equipmentId, "
-                + " Equipment.equipmentId AS _id, "
-                + " Equipment.adminDesc AS equipmentDesc, "
-                + " Equipment.equipmentTypeId AS equipmentTypeId, "
-                + " Equipment.modifiedDate AS equipmentModifiedDate, "
-                + " EquipmentType.adminDesc AS equipmentTypeDesc, "
-                + " Severity.adminDesc AS equipmentSeverityDesc, "
-                + " Severity.severityColor AS equipmentSeverityColor, "
-                + " Severity.severityId AS equipmentSeverityId, "
-                + " Severity.sortOrder AS severitySortOrder "
-                + "FROM Equipment "
-                + "LEFT JOIN EquipmentType ON Equipment.equipmentTypeId = EquipmentType.equipmentTypeId "
-                + "LEFT JOIN Severity ON Equipment.severityId = Severity.severityId "
-                + "WHERE Equipment.organizationId = ? "
-                + " AND Equipment.dirtyFlag <> 3";
-
-        if (!aFilterText.isEmpty()) {
-            qry += " AND Lower(equipmentDesc) like '%" + aFilterText.toLowerCase().replace("'", "''") + "%'";
-            }
-
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(mActivity).getReadableDatabase();
         // Type first so that equal types stay next to each other for the comparator's grouping,
         // then description within each type.
-        Cursor cursor = selectAdapterCursor(db, organizationId, qry, " equipmentTypeDesc COLLATE NOCASE ASC, equipmentDesc COLLATE NOCASE ASC");
+        Cursor cursor = selectAdapterCursor(db, organizationId, aFilterText, " equipmentTypeDesc COLLATE NOCASE ASC, equipmentDesc COLLATE NOCASE ASC");
 
         equipListAdapter = new CollatedCursorAdapter<EquipmentDisplay>(
                 mActivity,
@@ -443,21 +391,34 @@
     }
 
     /**
-     * organizationId is always bound as the first parameter. ORDER BY goes last because it must
-     * follow every WHERE condition.
-     */
-    private Cursor selectAdapterCursor(SQLiteDatabase db, String organizationId, String aQuery, String aOrderByField) {
-        String qry = aQuery;
-        Cursor cursor;
-
-        if (mFilterText != null) {
-            qry += " AND UPPER(equipmentDesc) LIKE '%' || ? || '%' ORDER BY " + aOrderByField;
-            cursor = db.rawQuery(qry, new String[]{organizationId, mFilterText.toUpperCase()});
-        } else {
-            qry += " ORDER BY " + aOrderByField;
-            cursor = db.rawQuery(qry, new String[]{organizationId });
-        }
-        return cursor;
+     * Runs the shared query for one sort order. Every word of the filter text must match, in any
+     * order; blank text keeps all rows. ORDER BY goes last because it must follow every WHERE
+     * condition.
+     */
+    private Cursor selectAdapterCursor(SQLiteDatabase db, String organizationId, String aFilterText, String aOrderByField) {
+        StringBuilder qry = new StringBuilder(EQUIPMENT_QUERY);
+
+        for (String word : aFilterText.trim().toLowerCase().split("\\s+")) {
+            // Blank text splits into a single empty word, which must not filter anything.
+            if (!word.isEmpty()) {
+                qry.append(buildWordCondition(word));
+            }
+        }
+        qry.append(" ORDER BY ").append(aOrderByField);
+        return db.rawQuery(qry.toString(), new String[]{organizationId });
+    }
+
+    /**
+     * Builds the condition that a lower-case word occurs in the description, type or severity. A
+     * missing type or severity is null there and simply does not match.
+     */
+    private String buildWordCondition(String aWord) {
+        // Single quotes are doubled so the text stays inside the SQL literal: o'brien becomes
+        // '%o''brien%'. Any % or _ in the text still act as LIKE wildcards.
+        String pattern = " like '%" + aWord.replace("'", "''") + "%'";
+        return " AND (Lower(Equipment.adminDesc)" + pattern
+                + " OR Lower(EquipmentType.adminDesc)" + pattern
+                + " OR Lower(Severity.adminDesc)" + pattern + ")";
     }
 
     /**
